When the free-issue screen is loaded but the list has no issues, it shows a blank area under the back icon. That looks broken. In that case it should show the same content as the empty state, so users get a clear message instead of nothing.

Today `FreeIssueScreen` picks its content by comparing `state.screen` against the loading, error and empty singletons, then checking for `LoadedState`. Any `LoadedState` goes to group 942788299. There the `onCoverTapped` reference is remembered and `IssueList` is called with `items`, whether the list has entries or not. A `LoadedState` whose `items` is empty therefore renders a list with nothing in it. The only sign of content is the back icon at the top-start corner. The `EmptyState` branch exists for exactly this situation, yet a loaded-but-empty list never reaches it.

I want an empty loaded list to look like the empty state. The simplest way is a new branch in the existing chain, placed just before the plain `LoadedState` branch. It matches a `LoadedState` whose `items.isEmpty()` and renders the same `PresenterContent(presenter, (byte) 1)` through `ProvideComposition` that `EmptyState` uses. I considered nesting an empty check inside the `LoadedState` group instead. That would put the `rememberedValue` call for `onCoverTapped` under a condition, so it would need an inner replace group and would re-indent the whole branch. A separate top-level branch follows the rule the code already states: each screen state gets its own replace group with a distinct key. So it gets its own key, 942777111, and switching between an empty and a non-empty list swaps the whole subtree. I reuse the composable-lambda key -1024509620, because it sits inside a different group from the `EmptyState` one.

Take a `LoadedState` with an empty `items` list. Under the present lines it enters group 942788299, stores a `BoundMethodRef1` for `onCoverTapped` and calls `IssueList` with no items. Under the new lines it enters group 942777111 and shows the empty-state content centred in a full-size box, with no cover-tap reference remembered. A `LoadedState` with six items skips the new branch and behaves exactly as before.

The back icon, the back handler and the sheet come after the chain and are untouched, so they still appear. The class comment names the content cases and has to mention the new rule. A test should check that a loaded state with an empty list shows the empty content, and that a non-empty list still shows `IssueList`.

@@ -1,6 +1,7 @@
 /*
  * Renders the free-issue screen as a full-size box whose content is chosen from state.screen
- * (loading, error, empty or a loaded list of items), with a back icon layered on top and a sheet
+ * (loading, error, empty or a loaded list of items, where a loaded list with no items shows the
+ * same content as the empty state), with a back icon layered on top and a sheet
  * added when state.sheet is non-null. Each composable opens a restart group and folds the
  * composer's change checks into a bit mask. It skips its body when the mask shows nothing changed,
  * and registers a restarter that reruns it with the same arguments. Presenter actions are passed
@@ -86,6 +87,12 @@
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(screenState, EmptyState.INSTANCE)) {
                 composer.startReplaceGroup(942765560);
+                ProvideComposition(EditingOps.composableLambda(-1024509620, new PresenterContent(presenter, (byte) 1), composer), composer, 6);
+                composer.endGroup(false);
+            } else if (screenState instanceof LoadedState && ((LoadedState) screenState).items.isEmpty()) {
+                // A loaded list with no items shows the empty-state content instead of a blank
+                // list, under its own group key so it swaps cleanly with a non-empty list.
+                composer.startReplaceGroup(942777111);
                 ProvideComposition(EditingOps.composableLambda(-1024509620, new PresenterContent(presenter, (byte) 1), composer), composer, 6);
                 composer.endGroup(false);
             } else if (screenState instanceof LoadedState) {
